The reward-video adapter can leave the mediation framework waiting forever or guessing. If the ad SDK never answers a request, no load result is ever sent. A bad value in the server extras is only printed and never reported. A show with no loaded ad, or a playback error, produces no callback at all. An ad that arrives after destory, or after a newer load has started, is still stored. Every load should end in exactly one load callback, bounded in time. Every failed show or playback should be reported as a play failure, so the framework can move on or retry.

Today a load works like this. `loadCustomNetworkAd` checks that the two keys are present, casts the values to String and calls `startLoad`, which posts to the main thread. From there it calls `JjSdk.init` and `JjSdk.requestIncentiveAd`. Once `startLoad` has been called, the only way a result reaches `mLoadListener` is through the SDK's `onError` or `onLoaded`. If the SDK never calls back, for example because it stalls on the network or silently drops a request, the adapter stays silent for good. The framework probably has its own waterfall timeout. Even so, the adapter is the only place that knows a request is hanging, and it never says so.

The same silence happens earlier in the flow. The catch block in `loadCustomNetworkAd` only prints the stack trace. Suppose `app_id` holds a number instead of a String. The cast throws ClassCastException, the trace is printed and nobody is told. The existing comment even says that the catch "calls no listener", so this gap is documented rather than handled.

On the show side, the Runnable in `show` checks `incentiveAd != null` and otherwise does nothing. A show after `destory`, or after a load that never succeeded, therefore produces no impression callback. `onAdError` inside the interaction listener only logs. A playback failure thus never reaches `mImpressionListener`, and the framework cannot tell a failed show from one that is still playing.

There is also a lifecycle hole. `onLoaded` stores any enabled ad that arrives and calls `onAdCacheLoaded`, whether or not the adapter was destroyed meanwhile, and whether or not another load has started since. After `destory`, a late SDK answer puts an ad back into `incentiveAd` and fires a cache-loaded callback for a load the framework has already given up on.

These four problems share one cause. The adapter has no idea which load is outstanding. So I give each load an identity. A small inner class, `LoadRequest`, implements Runnable so that it can double as its own timeout task. A single field, `pendingLoad`, holds the request whose answer is still owed. `startLoad` calls `beginLoad`, which cancels any earlier pending request, registers the new one and posts it to a main-looper `Handler` with a delay of `LOAD_TIMEOUT_MILLIS`, which is 30 * 1000L. Every result path then goes through `finishLoad(request)`. That method succeeds only if the request is still the pending one. On success it clears `pendingLoad` and removes the timeout. `failLoad` wraps it and calls `onAdLoadError` only when the claim succeeds. The timeout's `run` calls `failLoad(this, "", "load timeout")`. `destory` calls `cancelPendingLoad`, so any later callback for that request finds it is no longer current and is dropped.

The code suggests other ways to do this. One is a boolean "loading" flag. That cannot tell an old request's late callback from the current one's, because a second `loadCustomNetworkAd` would reset the flag and the stale `onLoaded` would be accepted. Another is a counter compared by value, which would also work. The request object is just as cheap, and it gives me a Runnable to hand to `removeCallbacks` without a second map or field. I make the three bookkeeping methods synchronized. I cannot be sure the SDK calls `onLoaded` and `onError` on the main thread, while the timeout runs on the main looper and `destory` may run elsewhere, and the claim must be atomic across them. The Handler is built with `Looper.getMainLooper()` so that it can be created in a field initialiser on whatever thread constructs the adapter.

I start the timeout in `beginLoad`, before the post, rather than inside the Runnable. That way the 30 seconds also cover any delay in reaching the main thread. A `destory` that lands between the post and its execution also cancels the request before the SDK is touched. For that reason the Runnable now returns early when `isLoadPending(request)` is false, so a destroyed adapter never calls `JjSdk.init` or `requestIncentiveAd`.

Inside `onLoaded`, the existing null-or-disabled check stays, but it now reports through `failLoad`. The code, "" as the code and "ad is null or not enabled" as the message, is unchanged. After that check comes the claim. If `finishLoad` fails, the ad arrived too late. It is passed to `ad.destroy()`, the same release call `destory` already uses, and it is not stored. If the claim succeeds, the flow continues exactly as before: the ad is stored, the interaction listener is attached and `onAdCacheLoaded` fires. `onError` keeps its log line and its framework mapping, with `code + ""` and an empty message, and now also goes through `failLoad`. An SDK error that comes after a timeout no longer produces a second load error.

Here is one example. The SDK receives the request and never answers. Today nothing happens, ever. Under the new lines, 30000 ms after `startLoad` the Handler runs the request. `finishLoad` succeeds and `mLoadListener.onAdLoadError("", "load timeout")` fires. If the SDK then calls `onLoaded` with an enabled ad at 45 seconds, `finishLoad` returns false, the ad is destroyed, `incentiveAd` stays as it was and no cache-loaded callback follows. If instead it calls `onError(3, ...)` at that point, the log line is written and nothing else happens.

A second example. The server extras hold `app_id` as a String but `unit_id` as an Integer. Today the cast throws, the trace prints and the framework waits. Under the new lines the catch also calls `mLoadListener.onAdLoadError("", "load failed: " + e.getMessage())`. No request has been registered at that point, because `startLoad` was never reached, so no timeout can fire afterwards. `appId` has already been overwritten by then, just as it is today, and I leave that alone.

For show, a missing ad now yields `onRewardedVideoAdPlayFailed("", "ad is not ready")` on the impression listener. The `showAd` call is wrapped so that an exception from the SDK becomes `onRewardedVideoAdPlayFailed("", "show failed: " + e.getMessage())` instead of an exception thrown on the main thread. `onAdError` keeps its log line and adds `onRewardedVideoAdPlayFailed("", "play error")`. These are the callers' visible changes: new failure callbacks where there was silence before. None of the success paths change what they send.

Several comments become false and must be mended. The `destory` Javadoc says show "does nothing" afterwards. The loader comment says the catch calls no listener. The note above `onLoaded` needs to mention late ads. The note in `show` says no failure callback is sent. The note on playback errors says they are only logged. I rewrite each of these to match the new behaviour.

A few edge cases deserve thought. When a second load starts while the first is pending, the first is superseded silently. Its later callbacks are dropped and only the newer load reports. `destory` also cancels silently, because the framework chose to tear the adapter down and does not expect a load error from it. The redundant `isAdEnable` re-check after storing the ad is harmless and I leave it. The unused `serviceExtras` and `listener` parameters of `startLoad` stay, since this work is not about bidding.

Tests should pin down several points. A load whose SDK never answers produces exactly one `onAdLoadError("", "load timeout")` after the delay. A load answered by `onLoaded` cancels the timeout, so no error follows the cache-loaded callback. A late `onLoaded` after a timeout or after `destory` leaves `isAdReady` false and destroys the ad. A non-String extra reports a load error. A show with no ad, and an `onAdError` during playback, each produce one `onRewardedVideoAdPlayFailed`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -34,13 +36,25 @@
      */
     private String appId = "";
     private String unitid = "";
+    /**
+     * How long a load may wait for the SDK before it is reported to mLoadListener as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose result is still owed to mLoadListener, or null when none is outstanding. Only
+     * this request may report; callbacks of any other request are dropped.
+     */
+    private LoadRequest pendingLoad;
         
     /**
-     * Releases the SDK ad before dropping the reference, so afterwards isAdReady returns false and
-     * show does nothing.
+     * Cancels a load that is still waiting for the SDK, without a load callback, and releases the
+     * SDK ad before dropping the reference, so afterwards isAdReady returns false and show reports
+     * a play failure.
      */
     @Override
     public void destory() {
+        cancelPendingLoad();
         if (incentiveAd != null) {
             incentiveAd.destroy();
         }
@@ -80,26 +94,40 @@
             }
 
             // A value that is not a String throws ClassCastException here; the catch block below
-            // only prints the trace and calls no listener.
+            // reports it as a load error.
             appId = (String) serviceExtras.get("app_id");
             unitid = (String) serviceExtras.get("unit_id");
             // Returns before any result arrives; the outcome reaches mLoadListener later, from the
-            // SDK callbacks set up in startLoad.
+            // SDK callbacks set up in startLoad or from the load timeout.
             startLoad(context, serviceExtras, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "load failed: " + e.getMessage());
+            }
         }
     }
 
     @Override
     public void show(final Activity activity) {
         // The null check runs when the Runnable executes, not when show is called. If destory runs
-        // first, the show does nothing and no failure callback is sent.
+        // first, or no load has succeeded, the impression listener gets a play failure instead.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (incentiveAd != null) {
+                if (incentiveAd == null) {
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed("", "ad is not ready");
+                    }
+                    return;
+                }
+                try {
                     incentiveAd.showAd(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed("", "show failed: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -107,9 +135,15 @@
 
     // region  内部实现
     private void startLoad(final Context context, Map<String, Object> serviceExtras, ATBiddingListener listener) {
+        // The request is registered and its timeout started before the post, so a destory or a
+        // newer load that arrives first already supersedes it.
+        final LoadRequest request = beginLoad();
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLoadPending(request)) {
+                    return;
+                }
                 // Init is called on every load, just before the request, with the appId stored by
                 // the latest loadCustomNetworkAd.
                 JjSdk.init(context, appId);
@@ -118,21 +152,23 @@
                     @Override
                     public void onError(int code, String s) {
                         Log.e("yk", "请求失败, code=" + code + ", msg=" + s);
-                        if (mLoadListener != null) {
-                            // The SDK's numeric code becomes the framework error code, sent with
-                            // an empty message.
-                            mLoadListener.onAdLoadError(code + "", "");
-                        }
+                        // The SDK's numeric code becomes the framework error code, sent with
+                        // an empty message. An error for a load that already timed out, was
+                        // superseded or was cancelled by destory is dropped.
+                        failLoad(request, code + "", "");
                     }
 
                     @Override
                     public void onLoaded(IncentiveAd ad) {
                         // The cache-loaded callback fires only after the ad is checked, stored and
                         // given its interaction listener. A null or disabled ad is a load error.
+                        // An ad for a load that is no longer pending is destroyed, not kept.
                         if (ad == null || !ad.isAdEnable()) {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError("", "ad is null or not enabled");
-                            }
+                            failLoad(request, "", "ad is null or not enabled");
+                            return;
+                        }
+                        if (!finishLoad(request)) {
+                            ad.destroy();
                             return;
                         }
                         incentiveAd = ad;
@@ -186,11 +222,14 @@
                                     }
                                 }
 
-                                // Playback errors are only logged; the impression listener
-                                // receives no failure callback.
+                                // Playback errors are logged and reported to the impression
+                                // listener as a play failure.
                                 @Override
                                 public void onAdError() {
                                     Log.e("Turbo-jj","播放出错");
+                                    if (mImpressionListener != null) {
+                                        mImpressionListener.onRewardedVideoAdPlayFailed("", "play error");
+                                    }
                                 }
                             });
                         }
@@ -202,5 +241,56 @@
             }
         });
     }
+
+    /**
+     * Makes a new request the pending one, silently superseding any earlier request, and starts
+     * its timeout.
+     */
+    private synchronized LoadRequest beginLoad() {
+        cancelPendingLoad();
+        pendingLoad = new LoadRequest();
+        timeoutHandler.postDelayed(pendingLoad, LOAD_TIMEOUT_MILLIS);
+        return pendingLoad;
+    }
+
+    private synchronized boolean isLoadPending(LoadRequest request) {
+        return request == pendingLoad;
+    }
+
+    /**
+     * Claims the result of the given request. Returns false if it already reported, timed out, was
+     * superseded or was cancelled by destory, so the caller drops the late callback.
+     */
+    private synchronized boolean finishLoad(LoadRequest request) {
+        if (request != pendingLoad) {
+            return false;
+        }
+        cancelPendingLoad();
+        return true;
+    }
+
+    private synchronized void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            timeoutHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void failLoad(LoadRequest request, String code, String msg) {
+        if (finishLoad(request) && mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    /**
+     * One load. Runs as its own timeout task on the main thread when the SDK has not answered
+     * within LOAD_TIMEOUT_MILLIS.
+     */
+    private final class LoadRequest implements Runnable {
+        @Override
+        public void run() {
+            failLoad(this, "", "load timeout");
+        }
+    }
     // endregion内部实现
 }
